Every call to reportImpression forwards an impression to the container, even when it is for the same ad instance as before. In a feed, a view is often bound or shown again while the user scrolls, so an integrator who calls reportImpression from a bind or visibility callback reports the same H5 ad several times. Integrators want an opt-in setting that reports each ad instance only once, plus a way to ask whether an instance has already been reported. The default behaviour must stay as it is today, and releasing the ad should forget what was reported.

Today reportImpression builds an empty data map, casts currentContainer to IXAdDummyContainer and calls onImpression with the view, the ad instance and the request parameters. Any exception is printed and swallowed. Nothing records that an impression happened, so the method has no memory. Calling it twice with the same IXAdInstanceInfo produces two onImpression calls. For an H5 feed ad, that is the easy path to double counting, because the integrator usually has no reliable single moment to call it.

What is missing is state on the production object. NativeH5Ad already owns the per-placement state: requestInfo, adView, and the response that onResponse hands to the placement. It is the natural place to keep a record of which instances have been reported. Making each integrator keep their own flag spreads the same bookkeeping across every app and still leaves no way to ask the ad itself.

I want this opt-in. Some integrators may deliberately report repeated exposures today, and that must not change underneath them. A boolean field, reportImpressionOnce, starts as false. A public setter lets the caller turn it on. While it is false, reportImpression behaves exactly as before.

For the record I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I do this rather than a plain HashSet because I do not want to depend on how IXAdInstanceInfo implementations define equals and hashCode. Two different instances that happen to compare equal should still each get their own impression, and the same object should always be recognised. The set stores references only to instances that were actually reported, so it stays as small as the number of ads shown.

The record is kept whether or not the option is on, and only the early return depends on the option. That way the new query method, isImpressionReported, gives a truthful answer even when deduplication is off. Turning the option on later also respects reports that were already made. The instance is added only after onImpression returns normally. If the container throws, the exception is still printed as before, and a later call may try again instead of being silently suppressed. A null adInstance is never recorded and never blocks, so a caller passing null gets the same behaviour as today. isImpressionReported returns false for null.

The record has to be cleared at two points. The first is when onResponse accepts a response with a non-empty HTML snippet and passes it to the placement. A new response means new instances, and leftover references would only hold memory. The second is release(), which is empty today. Clearing the record there is the one thing this feature needs from it, and it matches what a caller expects from releasing the ad. I leave the rest of release as it is. sendRequest still refuses a second request once a response exists, so the clear in onResponse mostly matters if that rule is relaxed later. It costs nothing either way.

I considered putting the check in sendRequest or in onContainerReady, but impressions do not flow through either of them. Only reportImpression reaches onImpression, so the guard belongs there. I also considered keeping just the last reported instance in a single field instead of a set. A feed may show more than one instance from a response over time, though, and a single field would forget the first as soon as the second is reported.

Two examples. With the option left at its default of false, calling reportImpression twice with the same instance A calls onImpression twice, as today, and isImpressionReported(A) then returns true. With setReportImpressionOnce(true), the first call with A reaches onImpression and records A, and the second call with A returns before touching the container. A third call with a different instance B still reaches onImpression. After release(), isImpressionReported(A) returns false and a new call with A is reported again.

Threading: impression callbacks in a feed most likely arrive on the UI thread, as do onResponse and release for this ad type, so I do not add synchronisation. If that assumption turns out to be wrong, it still has to be checked separately. The new methods use only the standard library and types the file already imports, plus three java.util imports: Collections, IdentityHashMap and Set.

A test should pin down these cases. With the option off, a repeated instance is still forwarded twice. With the option on, it is forwarded once. An instance whose onImpression throws is not marked as reported. A null instance is always forwarded and never reported. Both release() and an accepted response reset what isImpressionReported returns.

@@ -23,14 +23,27 @@
 import com.nova.supergirl.FixedKeyStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeH5Ad extends BaseAdProduction {
 	
 	private NativeH5RequestInfo requestInfo = null;
 	private BaiduNativeH5AdView adView;
+	
+	/**
+	 * 是否对同一条广告只上报一次展现，默认关闭
+	 */
+	private boolean reportImpressionOnce = false;
+	/**
+	 * 已成功上报展现的广告（按对象引用区分）
+	 */
+	private Set<IXAdInstanceInfo> reportedImpressions = Collections
+			.newSetFromMap(new IdentityHashMap<IXAdInstanceInfo, Boolean>());
 	
 	public NativeH5Ad(Context context, BaiduNativeH5AdView adView) {
 		super(context);
@@ -66,10 +79,18 @@
 	 */
 	public void reportImpression(View view, IXAdInstanceInfo adInstance,
             IXAdFeedsRequestParameters parameters) {
+		if (reportImpressionOnce && adInstance != null
+				&& reportedImpressions.contains(adInstance)) {
+			// 已经上报过展现了
+			return;
+		}
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			((IXAdDummyContainer) currentContainer).onImpression(view, adInstance,
 	                parameters, data);
+			if (adInstance != null) {
+				reportedImpressions.add(adInstance);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +103,23 @@
 			requestInfo.setAdWidth(width);
 			requestInfo.setAdHeight(height);
 		}
+	}
+	
+	/**
+	 * 设置是否对同一条广告只上报一次展现
+	 */
+	public void setReportImpressionOnce(boolean reportImpressionOnce) {
+		this.reportImpressionOnce = reportImpressionOnce;
+	}
+	
+	/**
+	 * 该广告是否已经成功上报过展现
+	 */
+	public boolean isImpressionReported(IXAdInstanceInfo adInstance) {
+		if (adInstance == null) {
+			return false;
+		}
+		return reportedImpressions.contains(adInstance);
 	}
 
 	@Override
@@ -119,6 +157,7 @@
 		if (adResponseInfo.getAdInstanceList().size() > 0) {
 			IXAdInstanceInfo adInstanceInfo = adResponseInfo.getPrimaryAdInstanceInfo();
 			if (adInstanceInfo.getHtmlSnippet() != null && adInstanceInfo.getHtmlSnippet().length() > 0) {
+				reportedImpressions.clear();
 				adView.getAdPlacement().setAdResponse(adResponseInfo);
 				dispatchEvent(new AdEvent(FixedKeyStringDecoder.decode("")));
 			} else {
@@ -153,6 +192,7 @@
 	}
 
 	public void release() {
+		reportedImpressions.clear();
 		
 		
 	}
